A module's status only tells us which state it is in now and which state it is heading to. It does not say what state the module left, or since when it has been in its current state. Anyone looking at a module's status therefore cannot tell whether a module has just stopped or has been stopped for hours, or whether it came from a start or a failed transition. The status should keep this short history: the state it came from and the moment the current state was entered, plus how long it has been there. Copies must carry this history too. Equality and the text form of a status stay as they are.

ModuleStatus holds three things: currentState, nextState and internalState, the reason. setCurrentState simply overwrites the current state, so the value it replaces is lost. Nothing records when the change happened. The module that owns the status, AbstractModule, drives its transitions through this setter, for example with setCurrentState(getNextState()) or setCurrentState(state). Each of those calls erases the earlier state without a trace. The manager reads a module's status through getModule().getStatus() and gets a copy. That copy can tell it "STOP" but never "STOP for how long" or "STOP after being what".

The fix belongs in ModuleStatus itself, because that is the only object that sees every change of the current state. AbstractModule could keep its own timestamp, but then every place that calls setCurrentState would have to remember to update it. The manager would also need a second way to read it, since it only ever receives a ModuleStatus. Recording the change inside setCurrentState puts the bookkeeping next to the state it describes.

I add two fields. The first is previousState, a ModuleStatusState that starts as null. The second is currentStateSince, a long in epoch milliseconds, initialised with System.currentTimeMillis() in its declaration. The initialiser covers both the no-argument constructor and the two-argument one without touching either body. The two-argument constructor's comment currently says only that the reason stays null. I extend it to say that the previous state stays null too and that the current state is timed from construction, so it does not become incomplete.

The important decision is what counts as a change. AbstractModule calls setCurrentState(moduleStatus.getNextState()) after a transition. In some paths the next state may already equal the current one; the module is created with STOP and STOP. If every call of the setter reset the timer, a no-op re-assignment would make a module that has been stopped for an hour look as though it had just stopped. It would also overwrite previousState with the same value it already has. So I only record when the new state really differs from the current one. The test is a null-safe comparison in the same spirit as equals: if state is null, it changes only when currentState is not null; otherwise it changes when !state.equals(currentState). When it changes, previousState takes the old currentState and currentStateSince takes the current time. After that, currentState is assigned as before, so the setter's main effect is unchanged.

Here is an example. A status is built at time 1000 with STOP and STOP. Today getCurrentState gives STOP and nothing else can be learnt. With the change, getPreviousState gives null and getCurrentStateSince gives 1000. Then at time 5000 AbstractModule sets the current state to START. Today the status shows START and the fact that it was STOP is gone. With the change, previousState is STOP and currentStateSince is 5000. If at time 7000 the setter is called again with START, today's code assigns START again. The new code also assigns START but leaves previousState at STOP and currentStateSince at 5000. A call to getTimeInCurrentState at 8000 then gives 3000.

For reading, I add three getters next to getNextState. getPreviousState returns the remembered state, or null when the current state has never changed. getCurrentStateSince returns the raw timestamp. getTimeInCurrentState returns System.currentTimeMillis() minus that timestamp, which is the question a caller usually wants answered. No setters are added for the new fields. They are derived from setCurrentState, and letting callers write them directly would let the history disagree with the real transitions.

The copy constructor matters most for callers. AbstractModule hands out new ModuleStatus(moduleStatus) rather than its own instance. If the copy did not carry previousState and currentStateSince, the copy would reset the timer to the copy's construction time and lose the previous state. The manager would always see a module that "just" entered its state. So the copy constructor copies both fields. Its comment, which lists what the copy holds, is widened to mention the transition history and the entry time. The point that later setter calls on one status never reach the other still holds, since the fields are a long and an enum reference.

One consequence of copying the timestamp is that getTimeInCurrentState on a copy keeps growing, because it is measured against the clock at the time of the call. I think that is right. The copy records when the state was entered, and "how long ago" is a question about now. A caller who wants a frozen duration can read getCurrentStateSince and do its own arithmetic.

equals and hashCode deliberately do not include the new fields. Two statuses with the same current state, next state and reason describe the same situation, whenever they were reached. Including the timestamp would make two freshly created statuses unequal if they were built a millisecond apart. That would probably upset any code that compares a status against an expected one, such as the mock message manager that returns new ModuleStatus(). The hashCode comment already warns that a field added to one method must be added to the other. I extend it to say that the previous state and the entry time are history and take part in neither, so the next maintainer does not add them to one side only.

toString stays as it is. Its text may be logged or compared somewhere, and the task does not ask for a new format. The history is reachable through the getters for anyone who needs it.

Edge cases: setting the current state to null from a non-null state counts as a change and records the previous state and time. Setting null when it is already null does not. Setting a non-null state when the current one is null, as on a status built with the no-argument constructor, records null as the previous state. That matches "there was no state before". setNextState and setInternalState do not touch the history, because only the current state has a time of entry.

A test should pin down the following. A new status has a null previous state and an entry time no later than the moment it is read. A real change moves the old state into previousState and advances currentStateSince. A repeated setCurrentState with the same value changes neither. A copy reports the same previous state and entry time as its source, and changing the source afterwards does not affect the copy. Two statuses that differ only in history are still equal and have the same hash code.

@@ -18,6 +18,12 @@
 	/** the reason of current state. */
 	private IModuleInternalState internalState;
 	
+	/** the state the module was in before it entered its current state, null if none yet. */
+	private ModuleStatusState previousState;
+	
+	/** the time, in milliseconds since the epoch, at which the current state was entered. */
+	private long currentStateSince = System.currentTimeMillis();
+	
 	/**
 	 * Instantiates a new module status.
 	 */
@@ -31,7 +37,8 @@
 	 * @param nextState the module next state, after a start, stop ...
 	 */
 	public ModuleStatus(ModuleStatusState currentState, ModuleStatusState nextState) {
-		// The reason stays null here; equals, hashCode and toString all accept a null field.
+		// The reason and the previous state stay null here; equals, hashCode and toString all accept
+		// a null field. The current state is timed from the construction of this status.
 		super();
 		this.currentState = currentState;
 		this.nextState = nextState;
@@ -43,12 +50,15 @@
 	 * @param moduleStatus the module to clone
 	 */
 	public ModuleStatus(ModuleStatus moduleStatus) {
-		// The copy holds the same state and reason references as the source, so changes made
-		// through either status's setters never reach the other.
+		// The copy holds the same state, reason and transition history as the source, including the
+		// time the current state was entered, so changes made through either status's setters never
+		// reach the other.
 		super();
 		nextState = moduleStatus.nextState;
 		currentState = moduleStatus.currentState;
 		internalState = moduleStatus.internalState;
+		previousState = moduleStatus.previousState;
+		currentStateSince = moduleStatus.currentStateSince;
 	}
 	
 	/**
@@ -77,6 +87,33 @@
 	public ModuleStatusState getNextState() {
 		return nextState;
 	}
+	
+	/**
+	 * Gets the state the module was in before it entered its current state.
+	 *
+	 * @return the previous state, or null if the current state has never changed
+	 */
+	public ModuleStatusState getPreviousState() {
+		return previousState;
+	}
+	
+	/**
+	 * Gets the time at which the current state was entered.
+	 *
+	 * @return the time, in milliseconds since the epoch, at which the current state was entered
+	 */
+	public long getCurrentStateSince() {
+		return currentStateSince;
+	}
+	
+	/**
+	 * Gets how long the module has been in its current state.
+	 *
+	 * @return the elapsed time in milliseconds since the current state was entered
+	 */
+	public long getTimeInCurrentState() {
+		return System.currentTimeMillis() - currentStateSince;
+	}
 
 	/**
 	 * Sets the reason of current state.
@@ -88,11 +125,17 @@
 	}
 	
 	/**
-	 * Sets the module current state.
+	 * Sets the module current state. When the state differs from the current one, the current
+	 * state is remembered as the previous state and the time of the change is recorded; setting
+	 * the state the module is already in keeps both unchanged.
 	 *
 	 * @param state the module current state
 	 */
 	public void setCurrentState(ModuleStatusState state) {
+		if (state == null ? currentState != null : !state.equals(currentState)) {
+			this.previousState = currentState;
+			this.currentStateSince = System.currentTimeMillis();
+		}
 		this.currentState = state;
 	}
 
@@ -111,7 +154,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same three fields as equals; a field added to one must be added to the other. A
-		// null field adds 0.
+		// null field adds 0. The previous state and the time the current state was entered are
+		// history, not part of the status itself, so neither takes part here or in equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((currentState == null) ? 0 : currentState.hashCode());
